The calendar, battery and theme tests spell out the same plumbing again and again. The month button test looks up the host's view twice, runs the main looper twice and reads the stored offset through the same long expression twice. The battery test repeats its send-then-place pair, and the theme test repeats its set-mode-then-place pair. The behaviour under test is hard to pick out, and a changed preference name or lookup has to be fixed in several spots. Tidy this so each step is expressed once, with every existing check, value and click order kept.

The month button test holds two rounds of the same sequence: get the widget's view from the shadow of AppWidgetManager, click, run the main looper, then read month_offset from Calendar02WidgetPrefs. Each round writes that out in full, so the two facts that matter, an offset of 1 after one step forward and -1 after two steps back, sit at the front of long lines about preferences. The battery test and the theme test have a smaller form of the same problem.

The cause is simply that the steps have no names. Nothing in the test differs between the two reads of the offset except the expected number, and nothing differs between the two view lookups except the moment they happen. I want a name for pressing buttons, one for reading the stored offset, one for drawing the battery at a level and one for placing a tile under a given mode. The test bodies then read as the statements they are meant to be.

The delicate part is the second round of clicks. Today the view is fetched once, btn_prev_month is clicked twice on that same view, and only then does the looper run. A helper that takes a single button and idles after each click would look neater, but it would put a looper run and a fresh lookup between the two clicks. That is a weaker exercise, because it no longer covers two quick taps on one installed view. So press takes a variable number of button ids, fetches the view once per call, clicks each button in turn and idles once at the end.

Fetching inside press also keeps the other property the present comment insists on: after a redraw, clicks must go to the view installed by the latest update. Since every call does its own lookup, the second call gets the view after the first call's looper run, just as the reassigned widget variable does now. The comment that explains this moves into the helper, where it holds for every caller and not just for one line of one test.

With values, the month test goes like this under both forms. The widget is placed and its bitmap is kept. One click on btn_next_month and a looper run leave 1 in month_offset, and the bitmap must differ from the kept one. Two clicks on btn_prev_month and one looper run then give 1 - 1 - 1, so the read must return -1. In the new form that is press with one id, a comparison with monthOffset, the unchanged bitmap check, press with the same id given twice, and a second comparison.

One detail of the read deserves care. The default passed to getInt is 0, and neither expected value is 0, so a missing entry fails both assertions today. I keep the default at 0 in monthOffset, which means a widget that never stores anything still fails at the first check, with 1 expected and 0 found. Picking another default would gain nothing and would alter the message of such a failure.

For the battery, the present test sends a sticky broadcast for level 15, places the widget and keeps the bitmap, then sends level 90 and compares with a second placement. The order matters: the state has to be sent before the widget is placed, which is why the broadcast is sticky. batteryDrawnAt binds the two steps together, so a later case cannot get them the wrong way round. The low bitmap is still produced first, because it is held in a local variable before the call for 90 is made.

I keep battery as its own method that only builds the intent, and I have the new helper call it. Folding the two into one would be shorter, but battery is package-visible and another test class in the package could be calling it. The same reasoning applies to themeMode, which keeps its name, its parameter and its synchronous write. Only the way it reaches the preferences changes, since it goes through the same small prefs method as the month offset, with the same file name and the same mode of 0.

The theme test pairs themeMode with a placement for Dark and again for Light. With placedTileIsLightIn those become two assertions, each naming its mode on the line that checks it. For Dark, the mode is written, a new tile is placed and the answer must be false. For Light the answer must be true, as now. The first assertion, where no mode is stored, stays on the plain placedTileIsLight call, because giving it a mode would destroy the very case it covers. The night test stays on the plain call for the same reason.

I considered going further and driving the theme and battery checks from tables of inputs. With two modes and two levels that would hide more than it saves, and a failing row would be harder to trace to its line. I also considered a setup method holding the application in a field, but the helpers are static and each needs the application in only one expression, so asking RuntimeEnvironment for it on the spot is simpler and leaves no state on the class.

As for imports, no local variable of type Application remains in the tests, so that import has no purpose any more, while SharedPreferences is needed as the return type of prefs. View is still used inside press. The new helpers are static and package-visible like the ones already there, and those tied to a single topic sit next to the code they build on, with the general ones at the end of the class.

No new test is needed, because the existing tests are themselves what pins this down. What I have to check is that nothing got looser: five assertions on offsets and bitmaps in the month and battery tests would be one too many to claim, as there are four, and all four must still be there, as must the three on the light phone and the one at night. The class should then be run as a whole, mainly to confirm that the double press still ends at -1.

@@ -15,9 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.BatteryManager;
@@ -44,41 +44,34 @@
 
     @Test
     public void monthButtonsMoveTheOffsetAndRedraw() {
-        Application app = RuntimeEnvironment.getApplication();
         int id = place(Calendar02Widget.class);
         Bitmap thisMonth = shown(id);
-        // The host's view for the widget is where the buttons' click handlers can be reached.
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        widget.findViewById(R.id.btn_next_month).performClick();
-        // Lets the update queued by the click run before the stored offset is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, app.getSharedPreferences("Calendar02WidgetPrefs", 0).getInt("month_offset", 0));
+        press(id, R.id.btn_next_month);
+        assertEquals(1, monthOffset());
         assertFalse(thisMonth.sameAs(shown(id)));
-        // Fetched again after the redraw, so the clicks go to the view installed by the latest
-        // update.
-        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        widget.findViewById(R.id.btn_prev_month).performClick();
         // Two steps back from the offset of 1 give 1 - 1 - 1 = -1, so the offset can go below
         // zero.
-        widget.findViewById(R.id.btn_prev_month).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(-1, app.getSharedPreferences("Calendar02WidgetPrefs", 0).getInt("month_offset", 0));
+        press(id, R.id.btn_prev_month, R.id.btn_prev_month);
+        assertEquals(-1, monthOffset());
     }
 
     @Test
     public void batteryWidgetDrawsTheLevel() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sent sticky, so the state is still available to a widget placed after the send.
-        app.sendStickyBroadcast(battery(15));
-        Bitmap low = placeAndShow(Battery01Widget.class);
-        app.sendStickyBroadcast(battery(90));
-        assertFalse(low.sameAs(placeAndShow(Battery01Widget.class)));
+        Bitmap low = batteryDrawnAt(15);
+        assertFalse(low.sameAs(batteryDrawnAt(90)));
     }
 
     static Intent battery(int level) {
         // With a scale of 100 the level reads as a percentage, e.g. 15 of 100 is 15%.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /** What a Battery01 placed while the battery is at the given level shows. */
+    static Bitmap batteryDrawnAt(int level) {
+        // Sent sticky, so the state is still available to a widget placed after the send.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level));
+        return placeAndShow(Battery01Widget.class);
     }
 
     /** Whether the tile of a newly placed Calendar02 (its top edge, inside the rounded corners) is light. */
@@ -94,17 +87,21 @@
 
     static void themeMode(String mode) {
         // commit writes synchronously, so the next placement already reads the new mode.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MusicWidgetPrefs", 0).edit().putString("widgetThemeMode", mode).commit();
+        prefs("MusicWidgetPrefs").edit().putString("widgetThemeMode", mode).commit();
+    }
+
+    /** Whether the tile of a Calendar02 placed after the given theme mode is stored is light. */
+    static boolean placedTileIsLightIn(String mode) {
+        themeMode(mode);
+        return placedTileIsLight();
     }
 
     @Test
     public void onALightPhoneAutoAndLightDrawLightAndDarkDrawsDark() {
         // With no mode stored, the default configuration (not night) gives a light tile.
         assertTrue(placedTileIsLight());
-        themeMode("Dark");
-        assertFalse(placedTileIsLight());
-        themeMode("Light");
-        assertTrue(placedTileIsLight());
+        assertFalse(placedTileIsLightIn("Dark"));
+        assertTrue(placedTileIsLightIn("Light"));
     }
 
     @Test
@@ -112,4 +109,25 @@
     public void onADarkPhoneAutoDrawsDark() {
         assertFalse(placedTileIsLight());
     }
+
+    /** Clicks the given buttons of a placed widget in turn, then runs the updates they queued. */
+    static void press(int widgetId, int... buttonIds) {
+        // The host's view for the widget is where the buttons' click handlers can be reached. It is
+        // fetched on every call, so the clicks go to the view installed by the latest update.
+        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
+        for (int buttonId : buttonIds) {
+            widget.findViewById(buttonId).performClick();
+        }
+        // Lets the updates queued by the clicks run before the caller looks at their results.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The month offset Calendar02 has stored, or 0 when there is none. */
+    static int monthOffset() {
+        return prefs("Calendar02WidgetPrefs").getInt("month_offset", 0);
+    }
+
+    static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
 }
